The base fragment only reports the first time a page becomes visible, through the one-off lazy load. Pages that must refresh whenever they come back into view, or stop work when they leave it, get no notice when they are shown after a hide, resumed after a pause, or hidden again. Each subclass has to repeat the resume/pause/hidden bookkeeping itself. The base class should report every change in visibility.

Today the fragment tracks visibility for one purpose only. `onResume` runs `onLazyLoad` if nothing has loaded yet and the fragment is not hidden. `onHiddenChanged` does the same when the fragment is un-hidden while resumed. Both checks are guarded by `isLoad`, so after the first load neither says anything again. A fragment shown through hide/show, or brought back from the background, gets no callback. There is also no pause handling at all, so leaving the screen is never reported. A subclass that needs this has to override `onResume`, `onPause` and `onHiddenChanged` itself and combine `isHidden()` with `isResumed()`. That is the same logic this class already has.

I want a single notion of "visible to the user": resumed and not hidden. A protected hook should fire each time that value flips. The state goes into a private `isFragmentVisible` flag next to `isLoad`, and all changes pass through one private dispatcher. The dispatcher returns early when the value has not changed, so the hook only sees real transitions. `onResume` dispatches `!isHidden()`. A new `onPause` override dispatches false after calling super. `onHiddenChanged` dispatches `!hidden`, but only when `isResumed()`. When the fragment is not resumed, the next `onResume` works the value out from `isHidden()` anyway. I name the hook `onFragmentVisibilityChanged` so it cannot clash with framework or view method names, and I add a public `isFragmentVisible()` getter so callers can check the current state.

I considered reusing `onLazyLoad` by resetting `isLoad` on every hide. That would change what existing subclasses get: they would reload data on every show, which the deprecated hook never promised. I also considered deriving visibility from `isVisible()` on demand. That gives no callback, and it reports true for a fragment that is paused but still attached. A separate hook leaves the lazy-load behaviour exactly as it is. In both `onResume` and `onHiddenChanged` the lazy-load block runs first and the dispatch runs after it, so a subclass sees its first load start before the first "visible" notice.

Some examples. A fragment added and resumed while not hidden: the flag goes from false to true, so the hook fires with true once, after `onLazyLoad`. Hiding it while resumed gives false. Showing it again gives true, while `onLazyLoad` stays silent because `isLoad` is already true. A fragment restored while hidden: `onResume` dispatches false, which matches the initial value, so nothing fires. The first show then fires both the lazy load and the hook with true. Pause followed by resume of a shown fragment gives false, then true. Under the current lines every one of these after the first load produces no callback at all.

The destroy path needs no extra reset. `onPause` always runs before `onDestroyView`, so the flag is already false when the view goes away, and a recreated view starts clean. `BasicFragment` overrides `onDestroyView` and `MiddleFragment` overrides `onCreateView`, both calling super, so neither is affected. Tests should check the hide/show sequence, a restore while hidden (no spurious true), pause/resume, and that `onLazyLoad` still fires only once per view.

@@ -25,6 +25,9 @@
     /** 是否懒加载 */
     private boolean isLoad = false;
 
+    /** 当前是否对用户可见（已resume且未隐藏） */
+    private boolean isFragmentVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scaffoldHelper = new ScaffoldHelper(getContext(), inflater);
@@ -48,6 +51,13 @@
             isLoad = true;
             onLazyLoad();
         }
+        dispatchFragmentVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentVisibility(false);
     }
 
     @Override
@@ -58,11 +68,34 @@
             isLoad = true;
             onLazyLoad();
         }
+        // 未resume时不分发，onResume时会根据isHidden()重新计算
+        if (isResumed()) {
+            dispatchFragmentVisibility(!hidden);
+        }
     }
 
     @Deprecated
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * 每次可见性变化时回调：resume且未隐藏时为true，pause或被隐藏时为false
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private void dispatchFragmentVisibility(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
     }
     public boolean isLoad() {
         return isLoad;
